The test helper that builds the expected bytes of a window redraw can only describe a viewport whose top left cell is the display's origin. Every row is positioned at column 1, and the row number is glued onto a hex string by hand, which only works for single-digit rows. Tests for windows placed elsewhere on the 2 x 20 display, or for text shown at a given cursor position, must spell out cursor commands as raw hex. The helper should build redraws for a viewport at any 1-based column and row and produce cursor commands itself. Existing expectations must stay byte for byte the same.

Today `rows(int width, String reversed, String... rows)` writes, for each given row, the cursor command `bytes("1F 24 01 0" + (row + 1))`, then the row's text padded to `width` with each cell preceded by a reverse attribute where the service wants it. The column byte is always `01`, and the row byte is formed by concatenating a literal `0` with the decimal row number. So the helper can only express a viewport whose top left cell is column 1, row 1. That is the case its comment names, "a viewport at the origin", and it is all the whole-display overload `rows(String...)` needs.

The window buffer, though, can sit anywhere on the display, and a redraw of a viewport that starts at column 6 or on the second row is currently something no test can state through this helper. The text-at-position tests already work around it: they write `bytes("1F 24 06 02 ...")` by hand, and when the service redraws the window they can only compare against a redraw from the origin. Anything off-origin would need a hand-built byte sequence with one reverse command per cell, which is exactly the noise this helper exists to hide.

The string gluing is also fragile in its own right. For a row index of 9 the spec becomes `1F 24 01 010`; `bytes` reads `01` and then tries to take two characters starting at the final `0`, which throws a `StringIndexOutOfBoundsException`. Even below that limit the row byte is only correct because single decimal digits coincide with hex. A cursor position is a number, so it should be formatted as hex with `%02X` rather than assembled from text.

I want a general `rows(int column, int row, int width, String reversed, String... rows)` that positions its first row at the given column and row and each following row one row lower, and a small static `cursor(int column, int row)` that returns the `1F 24` command for a 1-based position. The origin overload keeps its signature and comment and simply delegates with column 1 and row 1, so every existing call such as `service.rows(20, "BC", "HiABC", "")` keeps producing the same bytes. Making `cursor` static and package-visible lets tests write `Service.cursor(6, 2)` instead of the hex literal, though I leave the existing tests as they are for now.

I considered extending the row-number concatenation to also concatenate a column, but that just repeats the same decimal-as-hex mistake for columns 10 to 20, where `10` in decimal must become `0A`. Formatting both numbers in one place fixes both axes. I also considered folding the position into `bytes` with some new token syntax, but `bytes` is a plain hex and quoted-text reader used across the tests, and giving it a second meaning would make specs harder to read.

For the whole-display overload I name the display's size once, as `COLUMNS` and `ROWS`, instead of the bare `20` and `2`. Its behaviour is unchanged: with two rows it passes them through, with one it pads with an empty second row, and the width is still 20.

Edge cases: `cursor` rejects a column or row below 1, since the command is 1-based and a zero would silently produce a position the display never uses; it also rejects anything above `0xFF`, because two hex digits are all one byte holds. I deliberately do not reject viewports that run past the display's edge, nor text longer than the width: the current helper allows both (`String.format` pads but never truncates), and some test may rely on that, so the general overload keeps the same lenient padding. The per-cell reverse logic and the `HP_POLE_DISPLAY_old` exception are untouched; only the loop variable is renamed to `line` so that `row` can be the parameter.

As examples, for `HP_POLE_DISPLAY` the call `rows(20, "", "Hi", "")` today writes `1F 24 01 01`, then forty cells each preceded by `1F 72 00`, with `1F 24 01 02` between the rows; after the change it delegates to `rows(1, 1, 20, "", "Hi", "")` and writes exactly the same bytes, since `cursor(1, 1)` formats to `1F 24 01 01` and `cursor(1, 2)` to `1F 24 01 02`. A new call `rows(11, 2, 5, "", "Yo")` writes `1F 24 0B 02`, then `1F 72 00 'Y' 1F 72 00 'o'` and three reverse-off blanks, which today cannot be expressed at all.

A test of the helper itself should pin down that `cursor(10, 1)` is `1F 24 0A 01` rather than anything derived from the decimal digits, that `cursor(0, 1)` throws, and that the origin overload still equals the general one at column 1, row 1 for every service, including the old service that draws bare characters.

@@ -15,6 +15,10 @@
 
 	/** The attribute commands that every service sends before text shown with DISP_DT_NORMAL. */
 	static final byte[] NORMAL = bytes("1F 45 00 1F 72 00");
+
+	/** The size of the display every service drives, in cells. */
+	static final int COLUMNS = 20;
+	static final int ROWS = 2;
 
 	final String id;
 	final byte[] opening;
@@ -36,10 +40,19 @@
 	 * from the given text padded with blanks. The characters in reversed are drawn reversed.
 	 */
 	byte[] rows(int width, String reversed, String... rows) {
+		return rows(1, 1, width, reversed, rows);
+	}
+
+	/**
+	 * A redraw of a viewport whose top left cell is at the given 1-based column and row, width
+	 * cells wide: each row positioned one below the last, then its cells from the given text
+	 * padded with blanks. The characters in reversed are drawn reversed.
+	 */
+	byte[] rows(int column, int row, int width, String reversed, String... rows) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int row = 0; row < rows.length; row++) {
-			out.writeBytes(bytes("1F 24 01 0" + (row + 1)));
-			String text = String.format("%-" + width + "s", rows[row]);
+		for (int line = 0; line < rows.length; line++) {
+			out.writeBytes(cursor(column, row + line));
+			String text = String.format("%-" + width + "s", rows[line]);
 			for (char c : text.toCharArray()) {
 				if (reverseEachCell()) {
 					out.writeBytes(bytes(reversed.indexOf(c) >= 0 ? "1F 72 01" : "1F 72 00"));
@@ -52,7 +65,15 @@
 
 	/** A redraw of the whole 2 x 20 display with no reversed cell. */
 	byte[] rows(String... rows) {
-		return rows(20, "", rows.length == 2 ? rows : new String[] {rows[0], ""});
+		return rows(COLUMNS, "", rows.length == ROWS ? rows : new String[] {rows[0], ""});
+	}
+
+	/** The command that moves the cursor to the given 1-based column and row. */
+	static byte[] cursor(int column, int row) {
+		if (column < 1 || row < 1 || column > 0xFF || row > 0xFF) {
+			throw new IllegalArgumentException("No cursor position " + column + ", " + row);
+		}
+		return bytes(String.format("1F 24 %02X %02X", column, row));
 	}
 
 	/** Hex bytes and 'quoted' ASCII text, such as "1F 24 06 02 'Hi'". */
